In the steps dialog, the area around the start button looks like part of the button but ignores taps. Only the inner btn_start view reacts, so a tap that lands slightly off it, on the surrounding cl_btn_start container, is lost and the user has to aim again. A tap anywhere on that container should start the flow exactly as the button does, and the dialog should still receive the button view. A disabled or hidden button must not be started this way. Keyboard and screen reader users should meet one start control, not two.

The header comment states the mismatch plainly: the btnStart field is bound from cl_btn_start, while the click listener sits on the separate btn_start view. The only route to the dialog is doClick, which passes the clicked view to target.onViewClicked. Nothing in this binding gives the container a click handler of its own. Going by the names, cl_btn_start probably wraps btn_start with some padding or decoration, so a user sees one button while only its inner part responds. The nesting still has to be checked in the layout, though the forwarding also works if the two views are siblings.

The obvious fix is to attach the same listener to both views, but doClick hands over whatever view was clicked. The dialog would then receive cl_btn_start for some taps, and if onViewClicked compares ids, as such handlers usually do, those taps would reach it and still do nothing. So the container should forward to the button instead of talking to the dialog. Calling callOnClick on the button runs the listener already attached there, with the button as its argument. I prefer it to performClick because the container has already played its click sound by then, and performClick would play a second one.

Forwarding through the button's listener also keeps the double-tap protection in one place. The doClick method belongs to Butter Knife's debouncing listener, so a container tap followed at once by a button tap passes through the same guard as two button taps. For the same reason the container's own listener has to be a plain View.OnClickListener. If it were debounced too, and the library shares its guard between instances, as I believe it does, the outer click would close the guard just before the inner one arrived, and the tap would be dropped.

A forwarded call bypasses the checks that touch dispatch does for the button. If the dialog disables btn_start or hides it, a direct tap does nothing, yet callOnClick would still run the listener. The container therefore checks isEnabled and isShown on the button first. Take a tap on the padding with the button enabled and visible: today onViewClicked is not called by this binding, and afterwards it is called once with btn_start. With the button disabled, the same tap leads to no call either before or after. The container may still make its click sound in that case, which I accept.

Making the container clickable has side effects of its own. On newer Android versions a clickable view becomes focusable automatically, and a screen reader would probably announce it as a second, unlabelled control beside the real one. Since the container is meant only as a larger touch target, I set it not focusable and not important for accessibility. Both settings apply to the container alone, so btn_start stays reachable. If the layout puts a content description on the container, it belongs on the button instead, and that is worth checking.

Unbinding has to cover the new listener as well. At present unbind clears the three fields on the dialog and removes the listener from startButtonView. I keep the container in its own field, as is done for the button, so that unbind does not depend on what target.btnStart holds by then. Clearing a click listener leaves the view clickable, so the container would go on swallowing touches with nothing behind them, and I reset that flag too. If the dialog sets its own listener on btnStart after binding, that one replaces the forwarding, so that also needs a look.

A test should work on a dialog that is actually showing, because isShown is false for a hierarchy that is not attached to a window. It should click the container and expect exactly one onViewClicked call carrying btn_start, then repeat with the button disabled and with it hidden and expect none. A direct click on btn_start should still give one call with the same view. After unbind, a click on the container should reach nothing, and the container should no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds FendeMexStepsDialog's start container and two content layouts, and routes clicks on the
- * btn_start view to the dialog's onViewClicked. The btnStart field is bound from cl_btn_start,
- * while the click listener is attached to the separate btn_start view.
+ * btn_start view to the dialog's onViewClicked. The btnStart field is bound from cl_btn_start, the
+ * container of the separate btn_start view. Taps on the container are forwarded to btn_start, so
+ * the dialog always receives the btn_start view.
  */
 package app.ui.dialogs;
 
@@ -26,6 +27,12 @@
      */
     private View startButtonView;
 
+    /**
+     * The cl_btn_start container, which forwards its taps to startButtonView. Kept so that unbind
+     * can stop the forwarding.
+     */
+    private View startContainerView;
+
     public FendeMexStepsDialogBinder(FendeMexStepsDialog target) {
         this(target, target.getWindow().getDecorView());
     }
@@ -46,6 +53,29 @@
                 target.onViewClicked(clickedView);
             }
         });
+        startContainerView = target.btnStart;
+        forwardTaps(startContainerView, startButtonView);
+    }
+
+    /**
+     * Makes a tap on the container count as a tap on the button.
+     */
+    private static void forwardTaps(View container, final View button) {
+        // Not a debouncing listener: the button's own listener already debounces the click.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // callOnClick skips the checks of touch dispatch, so a disabled or hidden button
+                // has to be ruled out here.
+                if (button.isEnabled() && button.isShown()) {
+                    button.callOnClick();
+                }
+            }
+        });
+        // The container only widens the touch target. Keyboard and screen reader users should
+        // find the button alone.
+        container.setFocusable(false);
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -60,6 +90,11 @@
         target.contentWrapper = null;
         target.contentDialog = null;
 
+        startContainerView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing touches.
+        startContainerView.setClickable(false);
+        startContainerView = null;
+
         startButtonView.setOnClickListener(null);
         startButtonView = null;
     }
